The about-app component is harder to follow than its small job calls for. Each public inject method only forwards to a private method whose returned fragment is dropped, the implementation keeps a field that refers to itself, and the factory needs a whole named class for a single null check and constructor call. Please simplify this so each step can be read where it happens. Injection order, the null checks and their timing, and the public entry points must stay as they are. Callers need not get a distinct factory object from every factory() call.

The work this class does is small: check a parent AppComponent, hold on to it, and hand three of its dependencies to a fragment. The present code spreads that over more layers than it has steps. To follow one client injection I read injectClientAboutApp, find a single call, go to injectClientAboutAppPreferenceFragment, read the three injector calls there, and then see a return value that the caller throws away. There is even a comment at the call to explain that the value is dropped, which is a sign that the shape is wrong.

The private methods would earn their place if they were shared or if their result mattered. Neither holds. Each is called from the one public method that matches it, the argument goes through untouched, and the returned fragment is the same reference that came in. So I let the public methods do the injecting themselves, with a void result as their signatures already say. The comment about the dropped return value goes too, since it would describe something that no longer happens, while the comments about missing bindings and about the driver path stay true in their new home.

The self field is the same kind of noise. The constructor sets it to this, so it can never hold anything the object does not already know about itself, and it is private inside a private nested class, so no other file can name it. The injection code goes through this.appComponent and needs nothing else. After the change the constructor only stores the parent.

The factory is the third layer. AboutAppFactoryImpl has no state and implements just create, and since it is a concrete class, create must be the only abstract method of AboutAppComponent.Factory. That makes a lambda a legal replacement. Preconditions.checkNotNull returns its argument, so the check can sit directly inside the constructor call, and Java evaluates that argument before the constructor body runs. The explanation of why null is rejected at creation is still worth having, so I keep it above the return statement.

I also considered going after the similarity between the client and driver bodies, since both read getOrderStore, getConfiguration and getRouter2. They go through two different helpers, AboutAppInjector and DriverAboutAppInjector, with two different fragment types. A common method would have to take the three injector calls as parameters, and that is more machinery than six plain lines. Reading the dependencies once in the constructor would be shorter still, but it would fix their values at creation instead of at each inject call, which is a change of behaviour I do not want here.

Two inputs show that the outcome holds. With create(null), the present code fails in Preconditions.checkNotNull with a NullPointerException before any component is returned; the new expression fails in the same check, also inside create and not inside factory(). With a parent whose getRouter2() returns null, injectClientAboutApp today passes on the order store and the configuration and then throws from checkNotNullFromComponent before injectRouter is entered. The three calls keep their order and their individual checks, so the fragment ends up in the same partly filled state and the same exception leaves the method.

One thing does differ slightly. Today factory() creates a new object each time, while a lambda that captures nothing may be the same instance on every call. The factory carries no state, and the client and driver fragments both just call AboutAppComponent2.factory(), so this should not matter to them; each create call still builds its own component. The lambda also needs Java 8 language level. The module probably has that already, but it is worth confirming in the build settings.

A test should pin down the parts that a restructuring like this could disturb. It should check that factory() itself succeeds and create(null) throws, that both inject methods ask the parent for the order store, then the configuration, then the router, and that a null router still raises an exception. It is also worth injecting twice with a parent that returns different values in between, to confirm that the second injection takes the current ones.

@@ -17,57 +17,35 @@
 
 public abstract class AboutAppComponent2 {
     public static AboutAppComponent.Factory factory() {
-        return new AboutAppFactoryImpl();
-    }
-
-    private static final class AboutAppFactoryImpl implements AboutAppComponent.Factory {
-        @Override // app.di.components.AboutAppComponent.Factory
-        public AboutAppComponent create(AppComponent appComponent) {
-            // Rejects a null parent when the component is created, so the later getter calls on
-            // appComponent do not hit a null reference.
-            Preconditions.checkNotNull(appComponent);
-            return new AboutAppComponentImpl(appComponent);
-        }
+        // Rejects a null parent when the component is created, so the later getter calls on
+        // appComponent do not hit a null reference.
+        return appComponent -> new AboutAppComponentImpl(Preconditions.checkNotNull(appComponent));
     }
 
     private static final class AboutAppComponentImpl implements AboutAppComponent {
         private final AppComponent appComponent;
-        private final AboutAppComponentImpl self;
 
         private AboutAppComponentImpl(AppComponent appComponent) {
-            this.self = this;
             this.appComponent = appComponent;
         }
 
         @Override // app.di.components.AboutAppComponent
         public void injectClientAboutApp(ClientAboutAppPreferenceFragment clientAboutAppPreferenceFragment) {
-            // Delegates to the private method that returns the fragment; that return value is
-            // dropped here.
-            injectClientAboutAppPreferenceFragment(clientAboutAppPreferenceFragment);
-        }
-
-        @Override // app.di.components.AboutAppComponent
-        public void injectDriverAboutApp(DriverAboutAppPreferenceFragment driverAboutAppPreferenceFragment) {
-            injectDriverAboutAppPreferenceFragment(driverAboutAppPreferenceFragment);
-        }
-
-        private ClientAboutAppPreferenceFragment injectClientAboutAppPreferenceFragment(ClientAboutAppPreferenceFragment clientAboutAppPreferenceFragment) {
             // checkNotNullFromComponent throws if the parent returns null for a dependency, so a
             // missing binding fails during injection and does not surface later inside the
             // fragment.
             AboutAppInjector.injectSettings(clientAboutAppPreferenceFragment, Preconditions.checkNotNullFromComponent(this.appComponent.getOrderStore()));
             AboutAppInjector.injectConfiguration(clientAboutAppPreferenceFragment, Preconditions.checkNotNullFromComponent(this.appComponent.getConfiguration()));
             AboutAppInjector.injectRouter(clientAboutAppPreferenceFragment, Preconditions.checkNotNullFromComponent(this.appComponent.getRouter2()));
-            return clientAboutAppPreferenceFragment;
         }
 
-        private DriverAboutAppPreferenceFragment injectDriverAboutAppPreferenceFragment(DriverAboutAppPreferenceFragment driverAboutAppPreferenceFragment) {
+        @Override // app.di.components.AboutAppComponent
+        public void injectDriverAboutApp(DriverAboutAppPreferenceFragment driverAboutAppPreferenceFragment) {
             // Follows the client path with the same three dependencies, but sends them through the
             // driver injector helper.
             DriverAboutAppInjector.injectSettings(driverAboutAppPreferenceFragment, Preconditions.checkNotNullFromComponent(this.appComponent.getOrderStore()));
             DriverAboutAppInjector.injectConfiguration(driverAboutAppPreferenceFragment, Preconditions.checkNotNullFromComponent(this.appComponent.getConfiguration()));
             DriverAboutAppInjector.injectRouter(driverAboutAppPreferenceFragment, Preconditions.checkNotNullFromComponent(this.appComponent.getRouter2()));
-            return driverAboutAppPreferenceFragment;
         }
     }
 }
